The action button row always draws its button highlighted and always shows the secondary text line. Both settings are fixed to true and applied on every full refresh, so a screen that wants a plain, non-highlighted button, or one without a secondary line, cannot get it through this binding. Callers can set the title, icon and both strings individually, but not these two switches. Both should be adjustable from code, with true still the default so existing rows look the same. Changing either switch should update only that setting on the next rebind.

Today executeBindings has one branch guarded by the full-refresh bit 0x10 that calls setHighlighted(true) and setSecondaryVisible(true) on the CustomActionButton. Nothing else reaches that branch, and both arguments are literals. The comment above the branch says so: the two settings are applied once per invalidateAll and never on single-field changes. A caller has no value to hand in. The only way to change the look is to reach past the binding and call the button directly, and the next invalidateAll would overwrite that again with true.

The class already has a clear pattern for values that can change. Each value has a stored field, a setter that ORs a dedicated bit into dirtyFlags under the object's lock, and a mask in executeBindings that combines that bit with 0x10. The simplest fit is to turn the two fixed settings into two more such values. Each gets a boolean field, a setter and its own bit. The full-refresh bit still covers them, so invalidateAll keeps rewriting everything.

The bits in use are 0x1, 0x2, 0x4, 0x8 and 0x10. I give 0x20 to the highlight setter and 0x40 to the secondary-visibility setter. The masks become 0x30 and 0x50, which pair each new bit with 0x10 exactly as the existing masks do. The shared branch splits into two, so that changing the highlight does not also re-push visibility, and the reverse. The explanatory comment about field bits pairing with 0x10 stays true as written. The comment on the old fixed branch becomes false, so it gets replaced. The javadoc on dirtyFlags also lists every bit and needs the two new ones. The header comment describes the two settings as fixed and has to be corrected too.

For the defaults, I initialise both fields to true. Field initialisers run after the super constructor and before the constructor body, and the body ends with invalidateAll. So the first binding pass sees 0x10 and pushes true and true, just as before. A row that never calls the new setters therefore behaves exactly as it does now. That matters because the only construction path in the program is the public two-argument constructor used by the binder mapper. Nothing there passes or knows about these options.

I considered wiring the options through setVariable as well, since the other four values are reachable there by BR id. That would need BR ids for the new names. I don't know whether the layout declares such variables, and inventing ids would not compile against the generated BR class. So the new setters are plain public methods called from code, and their javadoc says so. setVariable stays untouched and keeps returning false for unknown ids. For the same reason, the new setters do not call notifyPropertyChanged: there is no id to notify with. They only set the bit and call requestRebind, which still schedules the pass that applies the change.

Naming needs care. These setters sit on a subclass of ItemDetailBinding, and the other setters are overrides of that parent. A plain setHighlighted on the binding is probably fine, but it sits close to the button's own method of the same name and could clash with something the parent declares. I use setActionHighlighted and setSecondaryTextVisible to keep them distinct. The fields follow the inherited m-prefix style, mHighlighted and mSecondaryVisible. The parameters follow this file's capitalised parameter names.

In executeBindings I read the two fields into locals next to the existing ones, after the flags are copied and cleared under the lock. The other fields are read the same way, outside the lock. A setter that runs during the pass still leaves its bit set for the next pass, because the zeroing happens before the reads. At worst the next pass pushes the same value again, which is harmless.

Example one: a caller binds a row and then calls setActionHighlighted(false) before the first pass. The flags are 0x10 | 0x20 = 0x30. The 0x30 mask matches and pushes false. The 0x50 mask matches through 0x10 and pushes true for visibility. The title, icon, text and secondary-text masks also match through 0x10. Under the present code there is no such call: the flags are 0x10 and the button is highlighted regardless.

Example two: after the first pass, a caller calls setSecondaryTextVisible(false). The flags are 0x40. 0x40 & 0x50 is non-zero, so visibility becomes false. 0x40 & 0x30 is zero, so the highlight is not touched. 0x40 & 0x12 is zero, so the secondary text is not re-pushed either. The text already on the button stays there while hidden, and turning visibility back on later shows it without another setDescription call.

One edge case is invalidateAll after the options have been changed. It replaces dirtyFlags with 0x10 and drops any pending 0x20 or 0x40 bit. The field values are not lost, though, because the branches push the current fields, not literals. A row set to non-highlighted stays non-highlighted after a full refresh. Today that refresh would force true back in, and keeping the chosen value is the behaviour I want. hasPendingBindings needs no change: it checks dirtyFlags against zero, so the new bits count as pending automatically.

A test should construct the binding and run executePendingBindings without touching the new setters. It should check that the button receives highlighted true and secondary-visible true, the regression guard for existing rows. Then it should set each option to false alone and confirm that only the matching button call happens on the next pass. Next, it should call invalidateAll after setting both to false and check that false is pushed again, not true. Finally, it should check that hasPendingBindings reports true after each new setter and false after the pass.

@@ -4,7 +4,8 @@
  * dirtyFlags under the object's lock, notifies observers and requests a rebind. executeBindings
  * later takes and clears those bits and pushes only the changed values into the button.
  * invalidateAll sets a separate bit that every view update also checks, so a full refresh rewrites
- * all values and also applies the fixed highlighted and secondary-visible settings.
+ * all values, including the highlighted and secondary-visible settings. Those two default to true
+ * and can be changed from code through their own setters, which follow the same dirty-bit scheme.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -28,10 +29,13 @@
   // views
   private final ConstraintLayout container;
   private final CustomActionButton actionButton;
+  // options, both on by default so a row that never calls their setters looks as it always did
+  private boolean mHighlighted = true;
+  private boolean mSecondaryVisible = true;
   /**
-   * Bits: 0x1 is set by setSubtitle, 0x2 by setDescription, 0x4 by setIcon, 0x8 by setTitle and
-   * 0x10 by invalidateAll. The constructor replaces the -1 start value with 0x10 before any
-   * binding runs.
+   * Bits: 0x1 is set by setSubtitle, 0x2 by setDescription, 0x4 by setIcon, 0x8 by setTitle,
+   * 0x10 by invalidateAll, 0x20 by setActionHighlighted and 0x40 by setSecondaryTextVisible. The
+   * constructor replaces the -1 start value with 0x10 before any binding runs.
    */
   private long dirtyFlags = -1;
 
@@ -117,6 +121,30 @@
   }
 
 
+  /**
+   * Chooses whether the action button is drawn highlighted. Defaults to true. There is no
+   * variable id for this option, so it is set from code rather than through setVariable.
+   */
+  public void setActionHighlighted(final boolean Highlighted) {
+    this.mHighlighted = Highlighted;
+    synchronized (this) {
+      dirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Chooses whether the secondary text line is shown. Defaults to true. The secondary text itself
+   * stays bound while hidden, so showing it again needs no new setDescription call.
+   */
+  public void setSecondaryTextVisible(final boolean SecondaryVisible) {
+    this.mSecondaryVisible = SecondaryVisible;
+    synchronized (this) {
+      dirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(final int localFieldId, final Object object,
                                   final int fieldId) {
@@ -136,6 +164,8 @@
     final String accountItemSecondaryText = mSubtitle;
     final Drawable accountItemIcon = mIcon;
     final String accountItemTitle = mTitle;
+    final boolean actionHighlighted = mHighlighted;
+    final boolean secondaryVisible = mSecondaryVisible;
 
     // Each mask pairs one field bit with 0x10. Example: after only setIcon the flags are 0x4. 0x4
     // & 0x14 is non-zero, so the icon is set, while 0x4 & 0x18 is zero, so the title is left
@@ -149,11 +179,13 @@
     if ((dirtyFlags & 0x11L) != 0) {
       this.actionButton.setIconImage(accountItemText);
     }
-    // Only a full invalidation reaches this branch, so these two settings are applied once per
-    // invalidateAll and never on single-field changes.
-    if ((dirtyFlags & 0x10L) != 0) {
-      this.actionButton.setHighlighted(true);
-      this.actionButton.setSecondaryVisible(true);
+    // Each option is pushed on a full invalidation or when its own setter has run, so title, icon
+    // and text changes leave them alone. A full invalidation pushes the stored values, not true.
+    if ((dirtyFlags & 0x30L) != 0) {
+      this.actionButton.setHighlighted(actionHighlighted);
+    }
+    if ((dirtyFlags & 0x50L) != 0) {
+      this.actionButton.setSecondaryVisible(secondaryVisible);
     }
     if ((dirtyFlags & 0x12L) != 0) {
       this.actionButton.setSecondaryText(accountItemSecondaryText);
